The small-widget tests leave several behaviours unpinned. The banner is tested in one long scenario whose clock runs across loop jumps, a tap and the touch pause, so the basic cycle (one page per 10 s from the first page, wrapping back) is never checked alone, and neither are real pages staying put or taps on pages other than the first. Other gaps: stopping the rotator before its first switch, downs and off-link touches for link text, the clear button following text while focused, other span image sizes, and tips of another length.

The banner test builds its own pager, controller and two recording lists inline, then walks one continuous timeline. It jumps to the copies at items 4 and 0, waits through the 10 s step, taps at about 19 s and checks that the 20 s step is skipped. Every check after the first jump depends on where the earlier steps left the pager and on how much clock has passed. That makes it a good regression scenario but a poor statement of the basic contract. The plain cycle from a fresh start is never asserted on its own: item 1, then 2, then 3, then the copy at item 4 settling on item 1.

I want that cycle, and a few neighbouring facts, in their own tests. To avoid repeating the 15-line setup, I move it into a shared startBanner helper. The pager, banner and the taps and settled lists become fields of the test class. JUnit builds a fresh instance per test, so the lists start empty every time. The existing scenario then calls startBanner() in place of its inline setup and keeps every assertion and every idle step. Its comments about "10 s after setup" still hold, because the helper is the first thing it does.

The new cycle test idles 10200 ms, then 10000, then 10000. Going by the existing comments, the first idle takes the clock past the 10 s step, and the next two pass the 20 s and 30 s steps. The extra 200 ms in the first window gives the copy-page settle room at the end, since the existing test already shows the settle finishing within 200 ms. The expected values are item 2 with real position 1 at 10200, item 3 with real position 2 at 20200, and item 1 with real position 0 at 30200. The last settled value must be 0 and no tap may be recorded. Today nothing checks that an untouched banner reaches items 2 and 3 at all. The existing scenario reaches item 3 only through the settle after a jump to item 0, and item 2 only after a tap.

The second banner test covers the other half of the loop mapping. The existing test shows that items 0 and 4 are copies that get moved 200 ms later. Items 1 to 3 are the real pages, so after setCurrentItem(item) the real position must be item − 1, and 200 ms later the pager must still be on the same item. For item 3 that gives real position 2 and no move. That pins down that the settle step only fires for the copies. With 600 ms of idling in total, no automatic step interferes.

The third banner test taps while items 3 and 2 are showing and expects taps to read [2, 1]. The existing scenario only taps on item 1, which cannot tell "the page showing" apart from "the first page". I idle 200 ms after each setCurrentItem so any scroll has time to finish before the down arrives.

For the rotator I pull the recording TextSwitcher into a helper that fills last[0], and the existing test uses it unchanged in effect. The new case starts the rotator and stops it at once, before the first switch. After 8 s the text must still be "a". The existing test only stops after a full cycle, so a stop that fails to cancel the first pending switch would go unnoticed.

In the link test, two checks tighten what the comments already claim. With no host, a down on the URLSpan must still be consumed and must start no activity. shadowOf(activity).getNextStartedActivity() returns null there, before the up produces the ACTION_VIEW intent. And a down on the ClickableSpan must leave clicks at 0 before the up raises it to 1. These follow the stated rule that only the up acts on a link.

I also add a test for text that holds a link but is touched outside it. "see link" has a span at 4 to 8, and the touch helper lands on offset 0, the "s". An up there must return false and open nothing, whether through the host or, with host set to null, through an intent. I deliberately do not assert the return value of a down on plain text. Once the movement falls through to the framework's scrolling handling, a down may well be reported as consumed, and that is not this class's decision. The span target is the relative string "page", since only the span position matters here.

The clear-button test checks focus changes and the clear click, but never text changes while the field already has focus. The new test first moves focus away and back. The field then really gains focus with the watcher attached, and the underline takes the focused colour 0xfffb6600. That matters because the field may already hold focus right after setContentView, in which case no focus change would fire. With focus kept, setting "a" must show clear, setting "" must hide it and setting "ab" must show it again. The click listener must never run, since emptying the text is not a click on clear, and the field must still be focused at the end.

For the centred image span, the existing test uses one image height and one font size, and its tolerance formula mentions neither top nor bottom. I add a drawnOffset helper that draws a span with a given image height and returns the recorded translation. The new test uses a 12 px image, a 24 px font and baseline 40, and asserts dy + 6 ≈ 40 + (ascent + descent)/2 within 1 px, with dx 0. The same formula then implies two further facts. A taller line box around the same baseline (top 0, bottom 90 instead of 10 and 50) gives the same dy. Moving the baseline from 40 to 60 moves dy by 20. Each is asserted within 1 px. I leave the existing test untouched.

The tip test hard-codes "新活动" and the span boundary 3. A tip of a different length would expose a boundary fixed at three characters, which the current test cannot do. I move its body into assertTipSpans(tipText) and replace 3 with tipText.length(). The original test keeps its name and calls the helper with "新活动", so its checks are identical. A new test calls it with "限时", where the highlight must cover 0 to 2 and the normal colour must run from 2 to the end. The helper's comments now describe the boundary as the tip's length instead of "three characters".

Finally, the file header gains a sentence saying that the banner tests each build their own banner through startBanner. Readers then know each test's clock counts its 10 s steps from its own setup. I remove no assertion, and every existing test keeps its name and expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests for the small widgets. They drive each widget's timers by advancing the main
  * looper's clock with idleFor, feed touches built by event, and read results through view state,
  * shadows or values captured in one-element arrays that the anonymous callbacks fill. Every test
- * gets a fresh Activity from setUp. The clear-button test sets the static
+ * gets a fresh Activity from setUp, and each banner test builds its own banner with startBanner, so
+ * its 10 s steps count from that call. The clear-button test sets the static
  * LoginFragment.isDarkTheme flag and puts it back to false, so tests that run after it see the
  * default.
  */
@@ -53,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallControlsTest {
     private Activity activity;
+    // Banner fixture, filled by startBanner; only the banner tests use it.
+    private RecycleViewPager pager;
+    private BannerController banner;
+    private final List<Integer> taps = new ArrayList<>();
+    private final List<Integer> settled = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -78,15 +84,14 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void bannerLoopsJumpsTapsAndAdvances() {
-        RecycleViewPager pager = new RecycleViewPager(activity);
+    /**
+     * Puts a banner with three real pages on screen. Each page view is a fresh TextView, and the
+     * listener records settled real indices in settled and tapped real indices in taps.
+     */
+    private void startBanner() {
+        pager = new RecycleViewPager(activity);
         activity.setContentView(pager);
-        List<Integer> taps = new ArrayList<>();
-        List<Integer> settled = new ArrayList<>();
-        BannerController banner = new BannerController();
-        // Three real pages; each page view is a fresh TextView. The listener records settled real
-        // indices and tapped real indices separately.
+        banner = new BannerController();
         banner.setup(activity, pager, p -> new TextView(activity), 3, new BannerController.PageListener() {
             public void onPageSettled(int index) {
                 settled.add(index);
@@ -96,6 +101,11 @@
                 taps.add(index);
             }
         });
+    }
+
+    @Test
+    public void bannerLoopsJumpsTapsAndAdvances() {
+        startBanner();
         // The adapter holds the three real pages plus one copy at each end. Position 0 copies the
         // last page and position 4 copies the first.
         assertEquals(5, pager.getAdapter().getCount());
@@ -138,19 +148,72 @@
     }
 
     @Test
-    public void rotatorShowsTextsInTurnAndWraps() {
-        // Each idle window below must move the rotator exactly one text on. After "c" it wraps
-        // back to "a", and once stop() has run, 8 s pass with no change.
+    public void bannerRealPagesNeedNoSettleJump() {
+        startBanner();
+        // Items 1 to 3 hold the real pages themselves, so the pager stays wherever it lands and
+        // the real position is one less than the item.
+        for (int item = 1; item <= 3; item++) {
+            pager.setCurrentItem(item);
+            assertEquals(item - 1, banner.getRealPosition());
+            idleFor(200);
+            assertEquals(item, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void bannerAdvancesOnePageEveryTenSecondsAndWraps() {
+        startBanner();
+        // Untouched, the banner moves one page at each 10 s step: item 2 at 10 s, item 3 at 20 s.
+        idleFor(10200);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, banner.getRealPosition());
+        idleFor(10000);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(2, banner.getRealPosition());
+        // The 30 s step lands on the copy of the first page at item 4, which settles on item 1.
+        idleFor(10000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, banner.getRealPosition());
+        assertEquals(Integer.valueOf(0), settled.get(settled.size() - 1));
+        assertTrue(taps.isEmpty());
+    }
+
+    @Test
+    public void bannerTapReportsThePageShowing() {
+        startBanner();
+        // Taps while items 3 and 2 show report their real indices 2 and 1, in that order.
+        pager.setCurrentItem(3);
+        idleFor(200);
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+        pager.setCurrentItem(2);
+        idleFor(200);
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+        assertEquals(Arrays.asList(2, 1), taps);
+    }
+
+    /**
+     * Robolectric's ViewAnimator keeps its own current child, so each view the switcher makes
+     * records the text last set on it in last[0].
+     */
+    private TextSwitcher recordingSwitcher(CharSequence[] last) {
         TextSwitcher switcher = new TextSwitcher(activity);
-        // Robolectric's ViewAnimator keeps its own current child, so the text last set is read.
-        CharSequence[] last = {null};
         switcher.setFactory(() -> new TextView(activity) {
             public void setText(CharSequence text, BufferType type) {
                 super.setText(text, type);
                 last[0] = text;
             }
         });
-        TextRotator rotator = new TextRotator(switcher, Arrays.asList("a", "b", "c"));
+        return switcher;
+    }
+
+    @Test
+    public void rotatorShowsTextsInTurnAndWraps() {
+        // Each idle window below must move the rotator exactly one text on. After "c" it wraps
+        // back to "a", and once stop() has run, 8 s pass with no change.
+        CharSequence[] last = {null};
+        TextRotator rotator = new TextRotator(recordingSwitcher(last), Arrays.asList("a", "b", "c"));
         rotator.start();
         assertEquals("a", last[0]);
         idleFor(2000);
@@ -158,6 +221,18 @@
         idleFor(4000);
         assertEquals("c", last[0]);
         idleFor(4000);
+        assertEquals("a", last[0]);
+        rotator.stop();
+        idleFor(8000);
+        assertEquals("a", last[0]);
+    }
+
+    @Test
+    public void rotatorStoppedBeforeFirstSwitchKeepsFirstText() {
+        // stop() right after start() must also cancel the first pending switch.
+        CharSequence[] last = {null};
+        TextRotator rotator = new TextRotator(recordingSwitcher(last), Arrays.asList("a", "b", "c"));
+        rotator.start();
         assertEquals("a", last[0]);
         rotator.stop();
         idleFor(8000);
@@ -199,6 +274,9 @@
         // Without a host, the same tap falls back to an ACTION_VIEW intent for the URL, started
         // from the Activity.
         movement.host = null;
+        // The down is still consumed without a host, and still starts nothing.
+        assertTrue(touch(movement, link, MotionEvent.ACTION_DOWN));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         touch(movement, link, MotionEvent.ACTION_UP);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -211,12 +289,33 @@
                 clicks[0]++;
             }
         }, 0, 4, 0);
-        // A span that is not a URLSpan gets its own onClick, once per up.
+        // A span that is not a URLSpan gets its own onClick, once per up; its down clicks nothing.
+        assertTrue(touch(movement, other, MotionEvent.ACTION_DOWN));
+        assertEquals(0, clicks[0]);
         assertTrue(touch(movement, other, MotionEvent.ACTION_UP));
         assertEquals(1, clicks[0]);
         // Text with no clickable span returns false, so the touch is left to the view's other
         // handling.
         assertFalse(touch(movement, "plain", MotionEvent.ACTION_UP));
+    }
+
+    @Test
+    public void touchOutsideLinkActsLikePlainText() {
+        SpannableString text = new SpannableString("see link");
+        text.setSpan(new URLSpan("page"), 4, 8, 0);
+        String[] opened = {null};
+        LinkTouchMovement movement = new LinkTouchMovement(new LinkHandler(activity) {
+            public void openUrl(String title, String url, String source) {
+                opened[0] = url;
+            }
+        });
+        // The touch lands on "s", before the span starts at 4, so the up is not taken and nothing
+        // is opened, neither by the host nor by an intent once the host is gone.
+        assertFalse(touch(movement, text, MotionEvent.ACTION_UP));
+        assertNull(opened[0]);
+        movement.host = null;
+        assertFalse(touch(movement, text, MotionEvent.ACTION_UP));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static int colour(View v) {
@@ -268,6 +367,37 @@
     }
 
     @Test
+    public void clearButtonFollowsTextWhileFocused() {
+        LinearLayout root = new LinearLayout(activity);
+        EditText field = new EditText(activity);
+        EditText other = new EditText(activity);
+        View clear = new View(activity);
+        View underline = new View(activity);
+        root.addView(field);
+        root.addView(other);
+        root.addView(clear);
+        root.addView(underline);
+        activity.setContentView(root);
+        int[] clicks = {0};
+        field.addTextChangedListener(new ClearableTextWatcher(field, clear, underline, v -> clicks[0]++));
+        // Focus moves away and back, so the field really gains focus with the watcher in place.
+        other.requestFocus();
+        field.requestFocus();
+        assertEquals(0xfffb6600, colour(underline));
+        // While the field keeps focus, clear follows its text: shown once there is any, hidden
+        // when the text is emptied, and shown again for new text.
+        field.setText("a");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        field.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+        field.setText("ab");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Emptying the text is not a click on clear, so the listener is never called.
+        assertEquals(0, clicks[0]);
+        assertTrue(field.isFocused());
+    }
+
+    @Test
     public void spanImageCentredOnTextLine() {
         ColorDrawable image = new ColorDrawable(Color.RED);
         image.setBounds(0, 0, 10, 30);
@@ -291,21 +421,68 @@
         assertEquals(100 + (fm.ascent + fm.descent) / 2f, moved[1] + 15, 1);
     }
 
+    /**
+     * Draws a CenteredImageSpan holding an image of the given height at x with the given top,
+     * baseline y and bottom, and returns the canvas translation it applies as {dx, dy}.
+     */
+    private static float[] drawnOffset(int height, float x, int top, int y, int bottom, Paint paint) {
+        ColorDrawable image = new ColorDrawable(Color.RED);
+        image.setBounds(0, 0, 10, height);
+        float[] moved = new float[2];
+        Canvas canvas = new Canvas() {
+            public void translate(float dx, float dy) {
+                moved[0] = dx;
+                moved[1] = dy;
+            }
+        };
+        new CenteredImageSpan(image).draw(canvas, "x", 0, 1, x, top, y, bottom, paint);
+        return moved;
+    }
+
+    @Test
+    public void spanImageCentringFollowsBaselineAndFont() {
+        Paint paint = new Paint();
+        paint.setTextSize(24);
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // A 12 px image on a 24 px font with baseline 40: its centre, dy + 6, sits within 1 px of
+        // the middle of the ascent-to-descent box around that baseline.
+        float[] moved = drawnOffset(12, 0, 10, 40, 50, paint);
+        assertEquals(0, moved[0], 0);
+        assertEquals(40 + (fm.ascent + fm.descent) / 2f, moved[1] + 6, 1);
+        // Only the baseline and the font place the image: a taller line box around the same
+        // baseline gives the same offset, and a baseline 20 px lower moves the image 20 px down.
+        float[] wider = drawnOffset(12, 0, 0, 40, 90, paint);
+        assertEquals(moved[1], wider[1], 1);
+        float[] lower = drawnOffset(12, 0, 30, 60, 70, paint);
+        assertEquals(moved[1] + 20, lower[1], 1);
+    }
+
     @Test
     public void tipHighlightedBeforeNormalSuffix() {
-        HighlightTipLayout tip = new HighlightTipLayout(activity, "新活动");
-        // The tip text's three characters come first, and the suffix string resource is appended
-        // after them.
+        assertTipSpans("新活动");
+    }
+
+    @Test
+    public void shorterTipMovesSuffixSpanStart() {
+        // With a two-character tip the highlight ends at 2 and the normal colour starts there.
+        assertTipSpans("限时");
+    }
+
+    private void assertTipSpans(String tipText) {
+        HighlightTipLayout tip = new HighlightTipLayout(activity, tipText);
+        int end = tipText.length();
+        // The tip text's characters come first, and the suffix string resource is appended after
+        // them.
         Spanned text = (Spanned) ((TextView) tip.findViewById(R.id.highlight_tip_text)).getText();
-        assertEquals("新活动" + activity.getString(R.string.highlight_tip_suffix), text.toString());
-        // The check relies on getSpans listing the highlight span first: it spans 0 to 3, and the
-        // normal-colour span runs from 3 to the end.
+        assertEquals(tipText + activity.getString(R.string.highlight_tip_suffix), text.toString());
+        // The check relies on getSpans listing the highlight span first: it spans 0 to the tip's
+        // length, and the normal-colour span runs from there to the end.
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(activity.getColor(R.color.text_highlight), spans[0].getForegroundColor());
         assertEquals(0, text.getSpanStart(spans[0]));
-        assertEquals(3, text.getSpanEnd(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
         assertEquals(activity.getColor(R.color.text_normal), spans[1].getForegroundColor());
-        assertEquals(3, text.getSpanStart(spans[1]));
+        assertEquals(end, text.getSpanStart(spans[1]));
         assertEquals(text.length(), text.getSpanEnd(spans[1]));
     }
 }
